The profile screen test covers the happy path well, but much of what it checks sits in one long method, and a second concern (the textbook list failing without a session) is mixed into its opening lines. The portrait flow is tested only when the user goes all the way through the album and the crop. A user who backs out of the album or the crop is not covered at all. Refused saves also do not check that the screen stays open. The wanted outcome is focused tests, shared login and album steps, and coverage of cancelled portrait choices followed by a successful retry.

Today the single test method does two unrelated things. It first builds a LoginProfileActivity with no session and waits for the failure toast. Only then does it log in with a fresh number and walk the real form. If the first half fails, the second never runs, and the method name speaks only of the second half. The no-session check does not depend on anything after it, so I give it its own test method with its own name. Its two lines stay as they are, and so does the comment that says what it checks.

The second half starts with three steps that any profile test needs. It logs in by SMS, takes the LoginProfileActivity that the login started through next, and waits for the loading dialog to close so the textbook wheels are filled. The comment there explains why the wait has to come first. I move these steps into a private instance method, openProfile(tel), which returns the screen. It has to be an instance method because smsLogin and next probably come from the AppTest base and may use its state.

I declare openProfile with throws IOException. The original method already declares that and calls smsLogin. So whatever smsLogin throws fits under IOException, and declaring it is legal even if nothing actually throws it. The test keeps tel in a local, because it later reads backend.userByTel(tel).

The album part of the main test is also worth pulling out. It clicks portraitImg, clicks albumText in the latest dialog, takes the next activity started for result, and checks that its action is ACTION_PICK. It then answers with a content Uri and peeks at the crop request to check that its data is that same Uri. The new test needs exactly this sequence twice, plus a variant where the pick is cancelled instead of answered. So I split it into two static helpers that follow the existing static ones. pickFromAlbum(activity) opens the album and returns the pick request unanswered, after checking ACTION_PICK. pickImage(activity, picked) answers that request with RESULT_OK and the Uri. It then peeks, rather than consumes, so that playCrop can still take the crop request. Both helpers are static like pickLast and datePicker, so other test classes can use them the way they already use playCrop and waitForNewBitmap. The main test's album section shrinks to one call with the same Uri, content://media/external/images/media/7, and makes the same checks in the same order.

I also considered a helper that goes from opening the album all the way to waiting for the new bitmap. I decided against it. The cancel cases need to stop between the pick and the crop, and a helper that hides the crop request would force them to repeat the steps inline anyway.

Next I sharpen the refusal steps. Today each refused save checks only the toast. It checks activityLoginProfileNick with nothing filled in, activityLoginProfileBirthHint once the nickname is typed, and activityLoginProfileTextbookHint once the date is set. A save that showed the right toast and still went home would pass. After each of the three toasts I add assertFalse(profile.isFinishing()), so a refused save must leave the screen open. This is the opposite of the final assertTrue(profile.isFinishing()) after the full save, and it pins the difference between refusing and saving. I do not check the started-activity queue at these points. The queue is cleared only just before the real save, so it may still hold entries from the login, and an emptiness check there could fail for reasons unrelated to the refusal.

The new test covers backing out. It opens a fresh profile with openProfile(newTel()) and keeps the portrait ImageView and its drawable before any choice. It then opens the album and answers the pick with RESULT_CANCELED and an empty Intent. After a cancelled pick, the screen should not start a crop. So peekNextStartedActivityForResult must return null, and that requires the assertNull import. The portrait drawable must also still be the same object, which requires assertSame.

Using peek for the null check is deliberate. Getting the next request would consume whatever might be there and make a later failure harder to read. Robolectric returns null from the peek when the for-result queue is empty. pickFromAlbum has already consumed the pick request, so the queue should be empty unless the screen wrongly started a crop. That holds as long as nothing earlier in the login started an activity for result, which is probably so, since the main test reads the pick request first with no clearing.

The same test then picks media/8 through pickImage. That call already checks that the crop is started on media/8. The test consumes the crop request itself and checks its action against the same com.android.camera.action.CROP string that playCrop uses. It answers with RESULT_CANCELED instead of writing a PNG. Nothing has been written to the output path, so the screen should not load a new image. The drawable must still be the same object.

This check runs straight after receiveResult, with no wait. A wrongly loaded image would arrive asynchronously through Glide, so an immediate check cannot fully prove it never arrives. The last step of the test covers the important half of that risk. It picks media/9, plays the crop with playCrop, and waits with waitForNewBitmap against the original drawable. That shows neither cancel left the screen in a state where a later choice is ignored. The test ends by checking that the screen is still open, since no save was pressed.

Here are two example walks. Under the present lines, a screen that starts a crop even on a cancelled pick, with null data, passes every test, because no test cancels. Under the new lines, the same screen fails at assertNull, because the peek returns the stray crop request. Likewise, a screen that closes itself on a refused save with only a nickname typed passes today, since only the BirthHint toast is compared. With the new lines it fails at the assertFalse right after that toast.

The class comment at the top describes the test and its static helpers. It says the helpers act as a user would: dragging a wheel, opening the date dialog, answering the crop request with a written PNG, and waiting for the portrait view. Once the album helpers exist and the no-session case and cancel case are their own tests, that description is incomplete. I reword it to name the album steps, the separate no-session test and the cancel-and-retry test. I keep the remarks on order, the loading dialog and the cleared queue, which still hold for the main test.

Nothing other classes call changes. pickLast, datePicker, playCrop and waitForNewBitmap keep their signatures and behaviour. UserSettingsTest and UtilTest call only those four, so they compile and behave as before. The only new calls are to existing AppTest helpers in the same shape as before, Robolectric shadow methods already used in the file, and two more JUnit asserts. Each test method probably gets a fresh application from the runner. That matters for the no-session test, which relies on nobody having logged in yet. It probably also holds for the new cancel test, which logs in with its own fresh number from newTel, so it shares no user with the main test.

@@ -1,11 +1,13 @@
 /*
- * Tests the profile form a new user sees after the first SMS login: each missing field is refused
- * with its own toast, then nickname, birthday, textbook, sex and an album portrait cropped into a
- * file are saved and home opens. The static helpers act as a user would: dragging a wheel, opening
- * the date dialog, answering the crop request with a written PNG, and waiting for the portrait
- * view to change. Order matters in the test: the loading dialog must close before the textbook
- * wheels are used, and the started-activity queue is cleared before saving so only the save's
- * intent is read.
+ * Tests the profile form a new user sees after the first SMS login: without a session the failed
+ * textbook list is told; each missing field is refused with its own toast while the screen stays
+ * open, then nickname, birthday, textbook, sex and an album portrait cropped into a file are saved
+ * and home opens; a cancelled album or crop keeps the portrait and a later choice still works. The
+ * static helpers act as a user would: dragging a wheel, opening the date dialog, opening the album
+ * and picking an image, answering the crop request with a written PNG, and waiting for the
+ * portrait view to change. Order matters in the main test: the loading dialog must close before
+ * the textbook wheels are used, and the started-activity queue is cleared before saving so only
+ * the save's intent is read.
  */
 package com.talneza.xiniuenglish;
 
@@ -39,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,34 +91,65 @@
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable && image.getDrawable() != before);
     }
 
-    @Test
-    public void profileRefusesEachMissingFieldThenSavesAllWithAlbumPortraitAndOpensHome() throws IOException {
-        // a textbook list that fails (here: no session yet) is told, not a crash
-        Robolectric.buildActivity(LoginProfileActivity.class).setup();
-        waitFor(() -> app.getString(R.string.appToastFailed).equals(lastToast()));
-
-        // Now a real login, so the profile screen opened by it has a session.
-        String tel = newTel();
+    /** Opens the album from the portrait and returns the pick request, not yet answered. */
+    static ShadowActivity.IntentForResult pickFromAlbum(Activity activity) {
+        click(activity, R.id.portraitImg);
+        ShadowDialog.getLatestDialog().findViewById(R.id.albumText).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The album choice asks for an image with ACTION_PICK.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks the given image from the album; the screen must then start the crop on that Uri. */
+    static void pickImage(Activity activity, Uri picked) {
+        ShadowActivity.IntentForResult pick = pickFromAlbum(activity);
+        // The crop request is checked with peek so playCrop can still consume it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, shadowOf(activity).peekNextStartedActivityForResult().intent.getData());
+    }
+
+    /** Logs the number in by SMS and returns the profile screen it opens, textbook list loaded. */
+    private LoginProfileActivity openProfile(String tel) throws IOException {
         smsLogin(tel);
         LoginProfileActivity profile = next(LoginProfileActivity.class);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The textbook list must be loaded before the selector is opened, so the loading dialog
         // has to close first.
         waitFor(() -> !loading.isShowing());
+        return profile;
+    }
+
+    @Test
+    public void profileWithoutSessionTellsOfFailedTextbookList() {
+        // a textbook list that fails (here: no session yet) is told, not a crash
+        Robolectric.buildActivity(LoginProfileActivity.class).setup();
+        waitFor(() -> app.getString(R.string.appToastFailed).equals(lastToast()));
+    }
+
+    @Test
+    public void profileRefusesEachMissingFieldThenSavesAllWithAlbumPortraitAndOpensHome() throws IOException {
+        // A real login, so the profile screen opened by it has a session.
+        String tel = newTel();
+        LoginProfileActivity profile = openProfile(tel);
 
         // Each save with one more field missing shows that field's toast, in the order nickname,
         // birthday, textbook.
         click(profile, R.id.btnText);
         assertEquals(app.getString(R.string.activityLoginProfileNick), lastToast());
+        // A refused save leaves the screen open.
+        assertFalse(profile.isFinishing());
         type(profile, R.id.nickEdit, "Mia");
         click(profile, R.id.btnText);
         assertEquals(app.getString(R.string.activityLoginProfileBirthHint), lastToast());
+        assertFalse(profile.isFinishing());
         // Months are zero-based, so (2012, 4, 6) is saved as "2012-05-06"; setting the date also
         // closes the dialog.
         datePicker(profile, R.id.birthText).updateDate(2012, 4, 6);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(profile, R.id.btnText);
         assertEquals(app.getString(R.string.activityLoginProfileTextbookHint), lastToast());
+        assertFalse(profile.isFinishing());
 
         // the second textbook, then its second grade, on the wheels filled from the stand-in
         click(profile, R.id.textbookText);
@@ -126,16 +161,8 @@
         // Choosing female is saved as sex 2.
         click(profile, R.id.femaleText);
 
-        click(profile, R.id.portraitImg);
-        ShadowDialog.getLatestDialog().findViewById(R.id.albumText).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        // The album choice asks for an image with ACTION_PICK.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // A picked image makes the screen start the crop on that same Uri, checked with peek so
-        // playCrop can still consume the request.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, shadowOf(profile).peekNextStartedActivityForResult().intent.getData());
+        // A picked image makes the screen start the crop on that same Uri.
+        pickImage(profile, Uri.parse("content://media/external/images/media/7"));
         ImageView portrait = profile.findViewById(R.id.portraitImg);
         Drawable before = portrait.getDrawable();
         playCrop(profile);
@@ -155,4 +182,31 @@
         assertNotNull(user.getString("headPortrait"));
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void cancelledAlbumOrCropKeepsThePortraitAndAllowsAnotherTry() throws IOException {
+        LoginProfileActivity profile = openProfile(newTel());
+        ImageView portrait = profile.findViewById(R.id.portraitImg);
+        Drawable before = portrait.getDrawable();
+
+        // Backing out of the album starts no crop and leaves the portrait as it was.
+        ShadowActivity.IntentForResult pick = pickFromAlbum(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+        assertSame(before, portrait.getDrawable());
+
+        // Backing out of the crop, with nothing written to its output, leaves the portrait too.
+        pickImage(profile, Uri.parse("content://media/external/images/media/8"));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, portrait.getDrawable());
+
+        // Neither cancel blocks a later choice: the next pick and crop show the new portrait.
+        pickImage(profile, Uri.parse("content://media/external/images/media/9"));
+        playCrop(profile);
+        waitForNewBitmap(portrait, before);
+        // No save was pressed, so the screen stays open.
+        assertFalse(profile.isFinishing());
+    }
 }
